Working out which vouchers have no GL voucher slows down disproportionately when many vouchers are checked, because each GL voucher found triggers a scan of the caller's list. Make the cost grow linearly, with the same resulting ids. If the lookup fails, that list should stay untouched.

Today getVoucherInfo puts every id from voucherIds into not_pushVoucherId, queries t_gl_voucher for those ids, and calls not_pushVoucherId.remove for each fid that comes back. The parameter is a List, so each removal searches from the front and, in an array-backed list, also shifts the tail. When most vouchers do have a GL voucher, which is probably the normal case, the work grows with the square of the number of vouchers. FahDeleteVoucherValidator passes a batch of bills to this method, so the same list probably accumulates across batches, and each search then also walks past ids left by earlier ones.

voucherIds is already a hash set holding exactly the candidates, so I do the subtraction there and append the remainder to the caller's list once, after the result set is closed. Changing the parameter to a Set would also cure the scan, but it would break the caller's signature. Collecting the found ids into another set and calling removeAll on the list would still walk everything accumulated so far. The array for the in clause is built before the loop starts, so shrinking voucherIds while reading rows does not affect the query.

Take voucherIds of 11, 12 and 13, a list that already holds 5, and GL rows for 11 and 13. Now the list becomes 5, 11, 12, 13, then loses 11 and 13 through two searches that both step over 5, ending as 5, 12. With the new lines the set shrinks to 12 and the list receives only that, again ending as 5, 12. If all three have GL vouchers, the set ends up empty and the list stays at 5.

One difference shows on failure: if the query throws, the list currently keeps every candidate as though none had a GL voucher, whereas it will now be left as it was; the exception still propagates. A test should pin the mixed case with a pre-filled list, the case where every voucher is found, and the case where none is.

@@ -111,9 +111,8 @@
                 trackerRows.close();
             }
         }
-        // Every new voucher is first counted as lacking a GL voucher. Those whose id is found as a
-        // fid in t_gl_voucher are then removed.
-        not_pushVoucherId.addAll(voucherIds);
+        // New vouchers whose id is found as a fid in t_gl_voucher are dropped from voucherIds. The
+        // ids that are left lack a GL voucher and go to the caller's list in one step.
         SqlBuilder sbdn = new SqlBuilder();
         sbdn.append("select fid from t_gl_voucher where ",new Object[0])
                 .appendIn("fid",voucherIds.toArray());
@@ -121,15 +120,17 @@
         try {
             while (glVoucherRows.hasNext()) {
                 Row row = glVoucherRows.next();
-                // List.remove(Object) removes only the first match. That is enough here because
-                // voucherIds is a set, so each id was added once.
-                not_pushVoucherId.remove(row.getLong("fid"));//剔除通过凭证工具生成的有效凭证
+                // Removing from the hash set avoids searching the caller's list, which can be long
+                // when it is shared between calls.
+                voucherIds.remove(row.getLong("fid"));//剔除通过凭证工具生成的有效凭证
             }
         }finally {
             if (glVoucherRows != null) {
                 glVoucherRows.close();
             }
         }
+        // Reached only when the lookup succeeded, so a failed query adds nothing to the list.
+        not_pushVoucherId.addAll(voucherIds);
     }
 
     /**
